When effect data is not ready, the user gets a confirm dialog offering a retry. Declining does not settle anything: the next not-ready status brings the same dialog back, however often the user has already said no, and a screen has no say in this. Let a screen limit how many times in a row the user can decline before the dialog stops appearing, and let it find out when a prompt was withheld so it can offer a retry its own way. Prompting should resume once the data has been ready. Screens that set no limit must behave as they do today.

The listener has no memory between statuses. For a `Result`, the only question it asks is `!configStatus.isReady`, and if that holds it goes on to build the dialog. The answer decides between a reload and a statistics entry for the cancel, and then it is forgotten. A user who cancels three times is treated on the fourth not-ready `Result` exactly like a user who has never been asked. On a screen that is meant to stay usable without the effect data, that becomes a nuisance.

I need a small piece of state and a way for the caller to say how much prompting it wants. The state is the number of cancels in a row, kept in a local `cancelsInRow` inside the launched coroutine, just before collection starts. `EffectConfigUtils` is a singleton object and several dialog fragments call `setStatusListener`, so a counter stored on the object would let a cancel on the sticker screen silence the beauty screen. With a local variable, each call counts for itself and starts from zero.

The option becomes a trailing parameter, `maxCancelsInRow`, with `Int.MAX_VALUE` as its default. The fragments pass a scope, themselves and a component context, mostly as three positional arguments, so new parameters at the end with defaults leave those calls compiling. With the default, the limit is out of reach in practice, so every not-ready `Result` that prompts today still prompts. I prefer this to a fixed built-in limit, because a limit chosen here would change every screen at once, and some of them may really depend on the effect data.

I also considered a quiet period after a cancel, measured in time. It needs a clock, and it has an awkward gap: a status skipped during the quiet period is not delivered again when the period ends, so the prompt would return only if another status happened to arrive. A count depends only on the order of statuses and answers, which makes it predictable for the caller and simple to test.

The count has to end somewhere, or one bad stretch would silence the screen for as long as the listener lives. Two events reset it. A ready `Result` means the earlier trouble is over, so a later failure deserves a fresh question; today a ready `Result` does nothing in this branch, so it gains its first effect here. A confirm also resets it, because a user who asks for a retry is plainly still interested, and if the reload leads to another not-ready `Result`, asking again is right.

Take a limit of 2 and four not-ready results, each answered with cancel. Under the present lines the user sees four dialogs. Under the new lines the first two show a dialog and bring `cancelsInRow` to 1 and then 2; the third and fourth find 2 >= 2 and are skipped. If a ready `Result` follows, the count returns to 0 and the next not-ready one prompts again. With the same limit and the answers cancel, confirm, cancel, cancel, all four results prompt, because the confirm sets the count back to 0, and only a fifth not-ready result is skipped.

A skipped prompt should not vanish without a trace, since the dialog is where the user is offered a retry. I therefore add an optional `onPromptSkipped` callback, invoked for each not-ready `Result` that the limit holds back. The screen can then show a hint or a retry button of its own. A skipped result starts no reload, and it reports neither a dialog display nor a choice, because neither took place; counting it as a cancel would distort those figures. It only writes a log line with the current count.

The existing comparison with `true` treats both `false` and `null` as a cancel, and the statistics entry in the `else` branch follows that rule. I count in the same branch, so the limit and the reported cancels agree. The counter cannot run past the limit, because once it equals the limit no dialog is shown and nothing can raise it further. Statuses that arrive in offline mode are skipped before this point, so they neither raise nor reset the count, and I state that beside the variable.

A limit of zero or less would turn the prompt off completely, even for a user who has never been asked. That is a different feature and more likely a mistake, so I reject it with `require` before the coroutine is launched, where the failure surfaces directly in the calling fragment. The default passes the check, so existing callers never meet it. The file's opening comment also needs a sentence, because it currently says a dialog is shown for each not-ready `Result` outside offline mode.

Tests should use a fake status flow and a scripted dialog answer. They should pin down that a limit of 2 gives exactly two dialogs for four cancelled results and two callback calls, that a ready `Result` and a confirm each restart the count, and that a `null` answer counts as a cancel. One more case should leave the limit out and check that every not-ready result still prompts and the callback stays silent. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * coroutine in the caller's scope collects the common service's config-status flow. For each
  * not-ready Result outside offline mode, it shows a confirm dialog in the fragment and waits for
  * the answer. Confirming triggers a reload through the component manager, and both the dialog
- * display and the choice are sent to statistics.
+ * display and the choice are sent to statistics. A caller may set a limit on cancels in a row; once
+ * it is reached, not-ready Results show no dialog until a ready Result arrives, and the caller is
+ * told about each prompt that is skipped.
  */
 package tv.athena.live.beauty.ui.newui.utils
 
@@ -27,18 +29,32 @@
 
     /**
      * UI层监听配置检测状态
+     *
+     * @param maxCancelsInRow how many times in a row the user may cancel before the dialog stops
+     * appearing. A confirm or a ready Result starts the count again. Must be at least 1; by
+     * default the dialog keeps coming back.
+     * @param onPromptSkipped called for each not-ready Result that shows no dialog because the
+     * limit is reached, so that the screen can offer a retry in its own way.
      */
     fun setStatusListener(
         scope: CoroutineScope,
         fragment: Fragment,
-        componentContext: BeautyComponentContext?
+        componentContext: BeautyComponentContext?,
+        maxCancelsInRow: Int = Int.MAX_VALUE,
+        onPromptSkipped: (() -> Unit)? = null
     ) {
-        LogWrapper.info(TAG, "[setStatusListener]")
+        require(maxCancelsInRow >= 1) {
+            "maxCancelsInRow must be at least 1, but was $maxCancelsInRow"
+        }
+        LogWrapper.info(TAG, "[setStatusListener] maxCancelsInRow:$maxCancelsInRow")
         scope.launch {
             // If the context, its common service or the status flow is null, the coroutine ends at
             // once and no listener is attached.
             val commonService = componentContext?.commonService ?: return@launch
             val configStatusFlow = commonService.getEffectConfigStatusFlow() ?: return@launch
+            // Cancels since the last confirm or ready Result. It is local to this call, so every
+            // listener counts for itself. Statuses skipped in offline mode do not change it.
+            var cancelsInRow = 0
             // Collection keeps the coroutine alive until the scope is cancelled or the flow
             // finishes.
             configStatusFlow.collect { configStatus ->
@@ -54,7 +70,18 @@
                 // effect.
                 when (configStatus) {
                     is IEffectConfigStatus.Result -> {
-                        if (!configStatus.isReady) {
+                        if (configStatus.isReady) {
+                            // The data has recovered, so a later failure is worth a new prompt.
+                            cancelsInRow = 0
+                        } else if (cancelsInRow >= maxCancelsInRow) {
+                            // No dialog is shown and no choice is made here, so nothing goes to
+                            // statistics.
+                            LogWrapper.info(
+                                TAG,
+                                "[setStatusListener] prompt skipped, cancelsInRow:$cancelsInRow"
+                            )
+                            onPromptSkipped?.invoke()
+                        } else {
                             val bridgeService = getCommonDialogService()
                             val dialogBuilder =
                                 ConfirmDialogBuilder(safeContextWrapper.getString(R.string.H)).apply {
@@ -79,11 +106,14 @@
                             LogWrapper.info(TAG, "[setStatusListener] dialog result:$dialogResult")
                             // Comparing with true treats both false and null as a cancel.
                             if (dialogResult == true) {
+                                // The user still wants the data, so a failed reload may ask again.
+                                cancelsInRow = 0
                                 // componentContext is known to be non-null here because the
                                 // service lookup above returned early otherwise.
                                 commonService.effectConfigCheck.reloadEffectDataIfNeed(componentContext.componentManager)
                                 commonService.statisticsReport.reportOvoDataReloadOperate("重试")
                             } else {
+                                cancelsInRow++
                                 commonService.statisticsReport.reportOvoDataReloadOperate("取消")
                             }
                         }
